The wallet help screen can show contradictory things. If a request is cut off by a pause and the user returns without a connection, the error overlay appears while the loading indicator keeps running. If a later return does load the list, the overlay still covers it. If the fragment's view is destroyed and created again, the new request never delivers anything and the old overlay is reused. The screen should show only loading, the list or the overlay at any moment, leave no indicator running after its view is gone, and work again when its view is recreated.

The screen has three things to show: the list, the activity's loading indicator and an overlay for trouble. At present no single place decides which one is up. fetchData switches the indicator on, each observer callback switches it off, and showErrorPage and showNoInternetConnection each make the overlay visible. The only code that hides the overlay is its own click listener. Each path is right only if the previous path left the screen as it expects.

The first gap is the offline branch of fetchData. It calls showNoInternetConnection and nothing else, so it assumes that the indicator is not up. That holds on the first load, but not after a pause. A request cut off by a pause ends without onComplete or onError, and those callbacks, along with onNext, are what dismiss the indicator. When fetchData runs again on resume and finds no connection, the overlay appears while the indicator is still running.

The second gap follows from the first. mFetchPending stays true until onComplete or onError runs, and the offline branch does not touch it. Another pause therefore asks for another refetch. If the connection is back by then, the request starts and may succeed, but nobody has tapped the overlay, so it is still VISIBLE. The rows go into the adapter behind it, and the user sees an error page over content that loaded correctly.

The third gap concerns the life of the view. onDestroyView calls mDisposable.dispose(), and a disposed CompositeDisposable disposes at once whatever is added to it later. If the same fragment instance gets a new view, for example on return from the back stack, fetchData shows the indicator and the observer never receives anything. The two overlay fields also keep the view inflated from the old hierarchy, so a later error would make a detached view visible. The activity puts the fragment in place with a replace call; whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

I want one function, showState, to own both the indicator and the overlay, driven by a small PageState enum with LOADING, CONTENT and ERROR. Every path names the state it wants, and showState derives the rest. LOADING shows the indicator and hides the overlay, CONTENT leaves the list uncovered, and ERROR takes the indicator down and shows the overlay. The combinations that are wrong today can then no longer be requested.

The smaller alternative is to add a dismissLoading call to the offline branch and a line hiding the overlay before the request starts. That would repair the two resume cases, but it adds two more scattered switches to the ones that caused them. The next path added to fetchData would have to remember both. Since the overlay code has to change anyway for the recreated view, gathering it is worth the larger change.

The two overlay functions also have no reason to be separate. Both inflate the same stub, R.id.view_error_page_help_content_list, both borrow the other's view if it exists, and both install a listener that hides the view and calls fetchData. The user cannot tell the two cases apart today, so nothing is lost by having one field, mViewError, and one showErrorOverlay. If the offline case should ever get its own wording, the enum is the natural place for a fourth state.

Take a request that is cut off by a pause, a resume without a connection, a second pause, and a resume with a connection where response.code is 200 and the content has items. Under the present lines the first resume gives overlay plus running indicator, and the second ends with the overlay VISIBLE above the filled list. Under the new lines the first resume goes from LOADING to ERROR, which dismisses the indicator. The second goes to LOADING, which sets the overlay to GONE, and then to CONTENT, so the list is what the user sees.

The second example guards against a mistake that the new form invites. Suppose response.code is 500. Today onNext dismisses the indicator and shows the overlay, and onComplete then dismisses the indicator again, which does no harm. If onComplete simply asked for CONTENT, it would hide the overlay that onNext had just shown, and the error would vanish. So onComplete moves to CONTENT only while mPageState is still LOADING, which covers a stream that ends without any item. For code 500 the state is already ERROR and stays so.

showState dismisses the indicator only when the previous state was LOADING. On a first load without a connection the present code never calls dismissLoading, and I would rather not start calling it for an indicator that this fragment has not shown. The repeated dismiss after a successful response also goes away, because onNext has already moved to CONTENT by the time onComplete runs.

A tap on the overlay keeps its effect. The listener now only calls fetchData. With a connection, the move to LOADING hides the overlay. Without one, the state goes from ERROR to ERROR and the overlay stays visible, where the present code hides it and shows it again within the same click. The automatic refetch after a cut-off request stays too, because it is useful when the user leaves to switch the network on, and now it no longer ends behind the overlay.

In onDestroyView the container is cleared instead of disposed, so that a new view can subscribe through it. mRefetchOnResume has to be dropped there as well. onPause has already set it if a request was pending, and a recreated view starts its own request when it is created. Without the reset, the next onResume would start a second request next to the first, and both results would probably be passed to addItems and appear twice. mViewError becomes null, so the next error inflates the stub of the new hierarchy.

The indicator is found through mActivity and outlives the fragment's view, so onDestroyView also moves to CONTENT before it lets the overlay go. Today, leaving in the middle of a request leaves the indicator running with nobody to stop it. This call can come while the activity itself is being destroyed. dismissLoading receives a view and probably only hides it, but that should be confirmed in HelpCenterInfoActivity.

A test should pin the two examples above, because they cover the transitions that go wrong or could go wrong. It should also destroy and recreate the view of one fragment instance, once after a finished load and once in the middle of a request, and check that exactly one request runs and its rows arrive once. An error before and after the recreation should show an overlay that belongs to the current view. Finally, destroying the view during a request should leave the indicator dismissed.

@@ -4,8 +4,8 @@
  * view is created the fragment sets up the list and calls fetchData, which either subscribes to
  * the request or shows the no-connection overlay. The observer fills the list, or shows the error
  * overlay on a non-200 code or a failure. mFetchPending and mRefetchOnResume let onPause and
- * onResume redo a request cut off by a pause. Both overlays share one view inflated from a single
- * stub.
+ * onResume redo a request cut off by a pause. showState is the only place that switches the loading
+ * indicator and the overlay, and one overlay view serves both the offline and the error case.
  */
 package com.bribenix.app.ui.fragment
 
@@ -42,8 +42,16 @@
      */
     private lateinit var mActivity : HelpCenterInfoActivity
     private var mAdapter : HelpContentListAdapter ?= null
-    private var mViewNoInternetConnection : View?= null
-    private var mViewPageNotFound : View?= null
+    /**
+     * The one overlay for a missing connection and for a failed request. It is inflated on first
+     * use and dropped together with the view that holds it.
+     */
+    private var mViewError : View?= null
+    /**
+     * What the user sees: the loading indicator, the uncovered list or the overlay.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+    private var mPageState = PageState.CONTENT
     /**
      * True from the moment a request starts until onComplete or onError runs. onPause reads it to
      * decide whether a refetch is needed.
@@ -51,7 +59,7 @@
     private var mFetchPending = false
     /**
      * Set only in onPause and consumed once in onResume, so a cut-off request is repeated a single
-     * time.
+     * time. onDestroyView drops it, because a recreated view starts its own request.
      */
     private var mRefetchOnResume = false
 
@@ -110,7 +118,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mDisposable.dispose()
+        // Only cleared, because a recreated view subscribes through the same container.
+        mDisposable.clear()
+        mRefetchOnResume = false
+        // The indicator belongs to the activity and outlives this view, so it is taken down here.
+        showState(PageState.CONTENT)
+        mViewError = null
     }
 
     /**
@@ -136,7 +149,7 @@
             // Set before subscribing, so a pause at any point during the request leads to a
             // refetch.
             mFetchPending = true
-            mActivity.showLoading(mActivity.findViewById(R.id.help_center_info_loading))
+            showState(PageState.LOADING)
             // The request runs on the IO scheduler, and results come back on the main thread
             // because every callback touches views.
             mDisposable.add(
@@ -160,10 +173,9 @@
                                     mAdapter!!.addItems(response.content)
                                     mAdapter!!.notifyDataSetChanged()
                                 }
-                                mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
+                                showState(PageState.CONTENT)
                             } else {
-                                mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-                                showErrorPage()
+                                showState(PageState.ERROR)
                             }
                         }
 
@@ -171,71 +183,57 @@
                             // Clearing the flag means a failed request is not repeated on resume.
                             // A tap on the error overlay retries instead.
                             mFetchPending = false
-                            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-                            showErrorPage()
+                            showState(PageState.ERROR)
                         }
 
                         override fun onComplete() {
                             // Normal end of the stream; a pause after this point does not refetch.
                             mFetchPending = false
-                            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
+                            // onNext has usually chosen the state already, and an overlay for a
+                            // non-200 code must stay up.
+                            if (mPageState == PageState.LOADING) {
+                                showState(PageState.CONTENT)
+                            }
                         }
                     })
             )
         } else {
-            showNoInternetConnection()
-        }
-    }
-
-    /**
-     * Show Page Not Found
-     */
-    private fun showErrorPage() {
-        if (mViewPageNotFound == null) {
-            // ViewStub.inflate works only once, because the stub then leaves the hierarchy. The
-            // inflated view is therefore cached and taken from the no-connection field when that
-            // page inflated it first.
-            mViewPageNotFound = mViewNoInternetConnection ?: view!!.findViewById<ViewStub>(
-                R.id.view_error_page_help_content_list
-            ).inflate()
-            // Tapping hides the overlay and retries. fetchData may show it again through either
-            // overlay method.
-            mViewPageNotFound!!.setOnClickListener {
-                mViewPageNotFound!!.visibility = View.GONE
-                fetchData()
-            }
-            mViewPageNotFound!!.visibility = View.VISIBLE
+            showState(PageState.ERROR)
+        }
+    }
+
+    /**
+     * Brings the loading indicator and the overlay in line with the given state
+     */
+    private fun showState(state: PageState) {
+        if (state == PageState.LOADING) {
+            mActivity.showLoading(mActivity.findViewById(R.id.help_center_info_loading))
+        } else if (mPageState == PageState.LOADING) {
+            // Only an indicator that this fragment has shown is dismissed.
+            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
+        }
+        mPageState = state
+        if (state == PageState.ERROR) {
+            showErrorOverlay()
         } else {
-            // Later calls only re-show the cached view; the click listener is set only on the
-            // first call.
-            if (mViewPageNotFound!!.visibility == View.GONE) {
-                mViewPageNotFound!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Show No Internet Connection
-     */
-    private fun showNoInternetConnection() {
-        // This reuses the same stub id as the error page, so it takes the view the error page
-        // already inflated, if any, and inflates the stub only on first use.
-        if (mViewNoInternetConnection == null) {
-            mViewNoInternetConnection = mViewPageNotFound ?: view!!.findViewById<ViewStub>(
-                R.id.view_error_page_help_content_list
-            ).inflate()
-            // If the error page already set a listener on this shared view, it is replaced here by
-            // one that does the same thing.
-            mViewNoInternetConnection!!.setOnClickListener {
-                mViewNoInternetConnection!!.visibility = View.GONE
-                fetchData()
-            }
-            mViewNoInternetConnection!!.visibility = View.VISIBLE
-        } else {
-            if (mViewNoInternetConnection!!.visibility == View.GONE) {
-                mViewNoInternetConnection!!.visibility = View.VISIBLE
-            }
-        }
+            mViewError?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Show the overlay for a missing connection or a failed request
+     */
+    private fun showErrorOverlay() {
+        // ViewStub.inflate works only once, because the stub then leaves the hierarchy. The
+        // inflated view is therefore cached until onDestroyView.
+        val overlay = mViewError ?: view!!.findViewById<ViewStub>(
+            R.id.view_error_page_help_content_list
+        ).inflate().also { inflated ->
+            // Tapping retries; fetchData hides the overlay when it starts a request.
+            inflated.setOnClickListener { fetchData() }
+            mViewError = inflated
+        }
+        overlay.visibility = View.VISIBLE
     }
 
 }
